Starting a session load always brings the periodic refresh with it: once the load is launched, the same coroutine goes straight on to run the refresh with the reporter. A caller that needs a session only once, for a short-lived piece of work, has no way to ask for just the load and takes on repeated work it never wanted. Let callers choose, when they create the coroutine, a load without the refresh that follows. In that mode the coroutine should finish as soon as the load is launched. Existing callers must keep the refresh without changing anything.

The coroutine does two jobs in one run. It moves an IDLE repository to LOADING and launches SessionLoadAction on the default pool's scope, and then, as the class comment says, it wraps a PeriodicRefreshJob in a RecaptchaToken and runs the token's block with the reporter. Nothing between the launch and the assignments that prepare the second job asks whether the second job is wanted. The constructor takes only the repository and the continuation, so a caller has no place to say so either.

The need follows from that shape. Going by its name, PeriodicRefreshJob probably keeps working for as long as its scope lives, so whoever awaits this coroutine probably waits on the refresh too. For one request that is more than the caller asked for. The load itself goes to the pool's scope through ActionHolder, so it should not depend on this coroutine staying alive. I infer that from the scope being passed in, and it is worth confirming, but it makes the point right after the launch a natural place to stop.

I make the choice a final boolean, refreshAfterLoad, set in a new three-argument constructor. The two-argument constructor delegates to it with true. The program builds this coroutine in two places, each with a repository and a null continuation, one of them directly inside a RecaptchaToken. Both calls still resolve to the two-argument form and still get the refresh. A mutable public field would fit next to repository and mutex, but those hold state that changes across suspension, whereas this is configuration like target, so final suits it better.

I considered putting the switch on the repository instead. That would make the choice shared between every coroutine using the repository, and it would touch a type that has no reason to know about it. A separate coroutine class for the single load would repeat the locking and the state transition, which is the part I least want in two copies. One flag consulted after the launch keeps a single path through the lock.

The easy thing to miss is create. It builds a fresh instance from target and the new continuation, and the run probably happens on that instance rather than on the one the caller constructed. If create kept using the two-argument constructor, a caller passing false would get a copy with true and the refresh would start anyway, with no error to point at the cause. So create has to hand the flag on. Because the flag is a field of the instance, it also survives a suspension on the lock without any extra saving.

When the flag is false, I clear receiver, mutex and repository, set step to 3 and return Unit.INSTANCE. Clearing matches what the refreshing path does with references it no longer needs, and step 3 leaves the instance in a state where a stray resume only finishes. Returning Unit means the coroutine is complete once the load is launched, not once the load has a result, and the comment on the field says that plainly so nobody reads completion as success.

Take an IDLE repository and a coroutine built with the repository and null. Today the state becomes LOADING, the action is launched and the refresh follows; with the new lines the flag is true, the check falls through and the same things happen. Built with false as the third argument, which cannot be expressed at present, the state still becomes LOADING and the action is still launched, but the run then returns Unit with step at 3 and no refresh begins. For a repository already LOADING, both modes return at once, since the flag is read only after the launch. One consequence is that a default coroutine started after a single load, while the repository is not IDLE, does not add a refresh later.

A test should pin the flag through create, by checking that an instance built with false yields a copy whose refreshAfterLoad is false, and that the two-argument constructor yields true. Beyond that, one run with false on an IDLE repository should launch exactly one load, return Unit and leave the three references null. The same run with the lock already held, so that it resumes at step 1, should end identically.

@@ -3,8 +3,9 @@
  * receiver, repository and mutex carry locals across suspension. Step 0 takes the repository lock.
  * Under the lock, only an IDLE repository is moved to LOADING with a fresh pendingSession; any
  * other state returns at once. After unlocking, it launches SessionLoadAction on the default
- * pool's scope. It then wraps a PeriodicRefreshJob in a RecaptchaToken and runs the token's block
- * with the reporter.
+ * pool's scope. If refreshAfterLoad is set, as it is by default, it then wraps a PeriodicRefreshJob
+ * in a RecaptchaToken and runs the token's block with the reporter. Otherwise it finishes right
+ * after the launch.
  */
 package unnamed;
 
@@ -21,15 +22,33 @@
     public final VerdictRepository target;
     public VerdictRepository repository;
     public Mutex2 mutex;
+    /**
+     * Whether the periodic refresh follows the launched load. When false, the coroutine finishes
+     * once the load is launched, without waiting for its result. It has no say in whether a load
+     * starts: that rests on the repository being IDLE.
+     */
+    public final boolean refreshAfterLoad;
 
+    /** Loads the session and then keeps it refreshed. */
     public SessionLoadCoroutine(VerdictRepository verdictRepository, Continuation2 continuation2) {
+        this(verdictRepository, continuation2, true);
+    }
+
+    /** Loads the session, followed by the periodic refresh only if refreshAfterLoad is true. */
+    public SessionLoadCoroutine(
+            VerdictRepository verdictRepository,
+            Continuation2 continuation2,
+            boolean refreshAfterLoad) {
         super(2, continuation2);
         this.target = verdictRepository;
+        this.refreshAfterLoad = refreshAfterLoad;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        SessionLoadCoroutine sessionLoadCoroutine = new SessionLoadCoroutine(this.target, continuation2);
+        // The copy must carry the flag, or a load without refresh would turn into a refreshing one.
+        SessionLoadCoroutine sessionLoadCoroutine =
+                new SessionLoadCoroutine(this.target, continuation2, this.refreshAfterLoad);
         sessionLoadCoroutine.receiver = obj;
         return sessionLoadCoroutine;
     }
@@ -107,6 +126,16 @@
             ServicePools servicePools = serviceContext.pools;
             new ActionHolder(servicePools.defaultPool.scope, sessionLoadAction).run(SessionLoadPolicy.INSTANCE, null);
 
+            // Without the refresh there is nothing left to do. The held references are cleared, and
+            // step 3 means a later resume just finishes.
+            if (!this.refreshAfterLoad) {
+                this.receiver = null;
+                this.mutex = null;
+                this.repository = null;
+                this.step = 3;
+                return Unit.INSTANCE;
+            }
+
             this.receiver = networkInfoReporter;
             // Only the receiver is still needed after this point, so the other held references are
             // cleared.
